Every player added through the worker lands in class 1 and team 1, because those two values are fixed in the insert. There is no way to put a new player in another class or team, to move an existing player to another team, or to ask which players belong to a given team. The REST layer needs this to manage real rosters instead of one default team. Current callers that add a player with only a name and first name must keep getting class 1 and team 1 as today.

Today `ajouterJoueur(nom, prenom)` builds an INSERT whose last two values are the literals '1' and '1' for `fk_classe` and `fk_equipe`, and a comment states that new players always get those. Nothing else in the worker touches `fk_equipe`: `modifierJoueur` only updates the name and first name, `supprimerJoueur` deletes by name, and `lireJoueur` returns every player's name with no filter. So team assignment is frozen at creation time, and there is no read path that reflects a team at all. For a table that clearly carries class and team foreign keys, that is the missing piece.

I want three capabilities that all serve team assignment: adding a player with an explicit class and team, listing the names of the players in one team, and moving a player to another team. The REST layer calls `ajouterJoueur(nom, prenom)` with two arguments and must keep working unchanged, so the two-argument method stays and keeps its meaning.

For adding, I introduce a four-argument `ajouterJoueur(nom, prenom, classe, equipe)` that binds all four values as parameters, with `setInt` for the two keys. The two-argument version then simply delegates with 1 and 1. That removes the duplicated INSERT and keeps the default in one visible spot, with a comment that replaces the old "always set to '1'" remark, which would no longer be true of the worker as a whole. The literals '1' were strings that the database converts to the integer key; binding the int 1 stores the same value. One thing to keep in mind is the error text: `SystemLib.getFullMethodName()` is now evaluated inside the four-argument overload, which carries the same method name, so the message a caller sees on failure is probably unchanged, though that depends on how the helper formats names and is worth checking.

For listing, a new `lireJoueursEquipe(int equipe)` runs a prepared SELECT on `nom_joueur` with `fk_equipe=?`. Unlike `lireJoueur`, it names the column it wants and reads it by name, so it does not depend on the table's column order. I considered reworking `lireJoueur` the same way, but it is an existing contract the REST layer serializes directly, and touching it is not part of this task. The ResultSet gets its own inner try-with-resources because it can only be opened after the parameter is bound; the connection and statement still close through the outer block, and the same `SQLException | NullPointerException` catch turns a missing `connecter` call into a `MyDBException`, exactly as the other methods do.

For moving, `changerEquipe(String nom, int equipe)` updates `fk_equipe` where `nom_joueur` matches. It follows the existing convention that players are identified by name, which `modifierJoueur` and `supprimerJoueur` already rely on. That convention has the same consequence here as in `modifierJoueur`: if two rows share a name, both move and the count of 2 still yields true. I state this in a comment rather than silently narrowing it, because switching to primary keys would be a much larger change across the REST layer.

I do not validate `classe` or `equipe` in Java. A value that matches no row in the referenced tables will probably be rejected by the foreign key constraint, which surfaces as a SQLException and so as a `MyDBException`; a team number with no players simply gives an empty list from `lireJoueursEquipe` and false from nothing, since that method returns a list. For `changerEquipe`, an unknown name means executeUpdate reports 0 rows and the method returns false, consistent with the other writes.

An example: today `ajouterJoueur("Dupont", "Marc")` inserts a row with `fk_classe` and `fk_equipe` both 1 and returns true. Afterwards the same call still inserts 1 and 1 and returns true, while `ajouterJoueur("Dupont", "Marc", 2, 3)` inserts class 2 and team 3. If that is the only player in team 3, `lireJoueursEquipe(3)` returns a list holding just "Dupont". Then `changerEquipe("Dupont", 1)` returns true, and `lireJoueursEquipe(3)` returns an empty list. Calling `changerEquipe("Inconnu", 1)` returns false.

The header comment describes the class's behaviour, so I extend it to mention the default class and team and the new team operations; everything else it says still holds, since every new method opens its own connection in try-with-resources and depends on `connecter`, and every new write method reports success as at least one affected row.

Tests should pin down that the two-argument add still yields class 1 and team 1, that the four-argument add stores the given keys, that listing by team returns only that team's names, that moving an unknown name returns false, and that each new method throws `MyDBException` when `connecter` was never called. The existing test that `connecter("absent.conf")` throws is unaffected.

@@ -4,7 +4,8 @@
  * opens its own connection in try-with-resources, which closes it before returning. If connecter
  * was skipped, ds is null; the resulting NullPointerException is caught and rethrown as
  * MyDBException. The write methods return true when executeUpdate reports at least one affected
- * row.
+ * row. New players go to class 1 and team 1 unless a class and a team are given; players can be
+ * listed by team and moved to another team by name.
  */
 package wrk;
 
@@ -45,12 +46,33 @@
         return res;
     }
 
+    public List<String> lireJoueursEquipe(int equipe) throws MyDBException {
+        List<String> res = new ArrayList<>();
+        try (Connection dbConnexion = ds.getConnection(); PreparedStatement st = dbConnexion.prepareStatement("SELECT nom_joueur FROM t_joueur WHERE fk_equipe=?")) {
+            st.setInt(1, equipe);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    res.add(rs.getString("nom_joueur"));
+                }
+            }
+        } catch (SQLException | NullPointerException ex) {
+            throw new MyDBException(SystemLib.getFullMethodName(), ex.getMessage());
+        }
+        return res;
+    }
+
     public boolean ajouterJoueur(String nom, String prenom) throws MyDBException {
+        // Without an explicit class and team, new players go to class 1 and team 1.
+        return ajouterJoueur(nom, prenom, 1, 1);
+    }
+
+    public boolean ajouterJoueur(String nom, String prenom, int classe, int equipe) throws MyDBException {
         boolean res = false;
-        // fk_classe and fk_equipe are always set to '1' for new players.
-        try (Connection dbConnexion = ds.getConnection(); PreparedStatement st = dbConnexion.prepareStatement("INSERT INTO `t_joueur` (`nom_joueur`, `prenom_joueur`, `fk_classe`, `fk_equipe`) VALUES (?, ?, '1', '1')")) {
+        try (Connection dbConnexion = ds.getConnection(); PreparedStatement st = dbConnexion.prepareStatement("INSERT INTO `t_joueur` (`nom_joueur`, `prenom_joueur`, `fk_classe`, `fk_equipe`) VALUES (?, ?, ?, ?)")) {
             st.setString(1, nom);
             st.setString(2, prenom);
+            st.setInt(3, classe);
+            st.setInt(4, equipe);
             res = st.executeUpdate() != 0;
         } catch (SQLException | NullPointerException ex) {
             throw new MyDBException(SystemLib.getFullMethodName(), ex.getMessage());
@@ -85,4 +107,17 @@
         }
         return res;
     }
+
+    public boolean changerEquipe(String nom, int equipe) throws MyDBException {
+        boolean res = false;
+        // Like modifierJoueur, this matches by name, so every player sharing that name is moved.
+        try (Connection dbConnexion = ds.getConnection(); PreparedStatement st = dbConnexion.prepareStatement("UPDATE t_joueur SET fk_equipe=? WHERE nom_joueur=?")) {
+            st.setInt(1, equipe);
+            st.setString(2, nom);
+            res = st.executeUpdate() != 0;
+        } catch (SQLException | NullPointerException ex) {
+            throw new MyDBException(SystemLib.getFullMethodName(), ex.getMessage());
+        }
+        return res;
+    }
 }
